On the working-days wizard step, every day mask that a week picker reports is stored as if the user had just chosen it. That includes reports with the mask already held, and any report a picker makes while it is being redrawn from the stored value. Storing the working days also recomputes the default cycle start times, so a report that changes nothing can replace start times already set. Only a real change of days by the user should be stored, for working and clean days alike. Real choices must be stored and shown as they are today.

The two pickers and the view model form a circle. workingDayListener passes whatever mask it receives to setWorkingDays, and cleanDayListener does the same with setCleanDays. In the other direction, the observers on workingDays and cleanDays push each stored mask back into the pickers through setWeekDays. Nothing on that circle distinguishes a tap from a report caused by the redraw itself, or notices that the reported mask is the one the model already has.

For many settings such an echo would be harmless, but here the comment on the listener says that setWorkingDays also recomputes the default cycle start times. A call with an unchanged mask is therefore not neutral. If start times have been adjusted on another step and this screen is then drawn again, an echo would probably put the defaults back although no day was touched. Whether WeekView notifies its listener from setWeekDays still has to be checked in the library. The fragment should not depend on the answer, because its own listener accepts such a report without question.

Take a held working mask of 31 and a picker that reports 31. Under the present lines setWorkingDays(31) runs and the start times are recomputed. Under the new lines the held value and the report are equal, so nothing is called. If the user then adds a day and the picker reports 63, the values differ and no redraw is under way, so setWorkingDays(63) runs exactly as it does now, recomputation included.

Comparing masks is not enough on its own. A picker may set its days one at a time and report after each one, so drawing 31 could yield 1, 3 and 7 on the way. None of these equals 31, and today each would be stored as a choice. For that reason I also keep a redrawing flag that is true only while setWeekDays runs, and drop every report made in that time. The comparison stays useful for a report that arrives outside that window, for instance one posted for later or made while the view is being set up, as long as it carries the held mask.

The obvious alternative is to detach the listener around setWeekDays and attach it again afterwards. That means passing null to setOnWeekDaysChangeListener, and I do not know that WeekView tolerates it; it would also do nothing about a late report with an unchanged mask. Guarding inside setWorkingDays is another option, but the view model is shared with other wizard steps, and some of them may rely on the recomputation for an equal mask. The confusion starts where this fragment ties picker to model, so I settle it there.

The edge cases are small. When the model holds no value yet, getValue returns null, which never equals a reported mask, so the first choice still gets through. A tap may well trigger the observer before the listener returns; the flag is then raised and lowered inside that call, after the decision to store has been made, so the tap itself is not lost. One flag serves both pickers, since the observers run on the main thread and each redraw finishes before the next starts. The reported mask is most likely an int, which boxes to Integer and compares correctly with the stored value.

The raw view model type still hands the stored masks over as Object, so the cast to Integer remains necessary. It moves into the shared redraw helper, and the comment about it has to follow. The listeners keep their names and types, and the activities that create the DIY and Am2000 variants with no arguments are unaffected.

A test should use a view model that counts calls. With 31 held, a report of 31 must leave setWorkingDays uncalled, and 63 must reach it once. A picker that reports from within setWeekDays, both with the final mask and with partial ones, must cause no calls at all. A report while the held value is null must be stored. The same cases belong to the clean days.

@@ -1,7 +1,8 @@
 /*
  * Binds the working-days wizard screen to a WizardViewModel shared across the activity. Two week
  * pickers write the working and clean day masks into the view model, and its LiveData redraws the
- * pickers. The next button advances only after both day checks pass. The DIY and Am2000 subclasses
+ * pickers. Only a change made by the user is written back, never the echo of such a redraw.
+ * The next button advances only after both day checks pass. The DIY and Am2000 subclasses
  * pick which view model class is fetched.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.Objects;
 
 import it.valsavik.ambrogiolibrary.customview.WeekView;
 
@@ -30,10 +33,25 @@
     }
 
     /**
-     * setWorkingDays also recomputes the default cycle start times for the new day count.
+     * True while a stored mask is being drawn into a picker. A report made in that time comes from
+     * the drawing and not from the user.
      */
-    final WeekView.OnWeekDaysChangeListener workingDayListener = (wd, days) -> viewModel.setWorkingDays(days);
-    final WeekView.OnWeekDaysChangeListener cleanDayListener = (wd, days) -> viewModel.setCleanDays(days);
+    private boolean redrawing = false;
+
+    /**
+     * setWorkingDays also recomputes the default cycle start times for the new day count, so it
+     * must run only when the user has really changed the days.
+     */
+    final WeekView.OnWeekDaysChangeListener workingDayListener = (wd, days) -> {
+        if(isUserChange(viewModel.workingDays.getValue(), days)) {
+            viewModel.setWorkingDays(days);
+        }
+    };
+    final WeekView.OnWeekDaysChangeListener cleanDayListener = (wd, days) -> {
+        if(isUserChange(viewModel.cleanDays.getValue(), days)) {
+            viewModel.setCleanDays(days);
+        }
+    };
     /**
      * The working-day check runs first, so the clean-day alert appears only once the working days
      * are valid.
@@ -63,10 +81,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // T is a raw WizardViewModel here, so the LiveData values arrive as Object and need the
-        // cast. The view lifecycle owner stops updates once the view is destroyed.
-        viewModel.workingDays.observe(getViewLifecycleOwner(), i -> binding.weekView2.setWeekDays((Integer) i));
-        viewModel.cleanDays.observe(getViewLifecycleOwner(), i -> binding.weekClean.setWeekDays((Integer) i));
+        // The view lifecycle owner stops updates once the view is destroyed.
+        viewModel.workingDays.observe(getViewLifecycleOwner(), i -> redraw(binding.weekView2, i));
+        viewModel.cleanDays.observe(getViewLifecycleOwner(), i -> redraw(binding.weekClean, i));
+    }
+
+    /**
+     * T is a raw WizardViewModel here, so the LiveData values arrive as Object and need the cast.
+     */
+    private void redraw(WeekView picker, Object days) {
+        redrawing = true;
+        picker.setWeekDays((Integer) days);
+        redrawing = false;
+    }
+
+    /**
+     * The flag drops partial masks reported during a redraw, the comparison drops a report that
+     * repeats the mask already held.
+     */
+    private boolean isUserChange(Object held, Object reported) {
+        return !redrawing && !Objects.equals(held, reported);
     }
 
     /**
